Callers of this adapter can only find out whether an input fits the chosen code by calling apply and catching the ClassCastException or NullPointerException that follows. That is worst for the fallback: any code outside 0 to 24 silently treats its input as an ImmutableTable.Builder. I want a public way to ask which input type a given code expects, and whether a particular object would get past apply's cast, without running the conversion. What apply returns and throws for every code must stay exactly as it is today.

Today the class is a single dispatcher. The constructor stores an int in the public field operation, and apply runs through a chain of equality tests against that field. Each branch casts the raw Object argument to whatever that branch's target call needs: DynamicScheme for 0 to 15, String for 16, StatsAccumulator for 17, the boxed Integer, Double and Long for 18, 19 and 23, and the three primitive spliterators or a plain Spliterator for 20 to 22 and 24. Whatever falls through is cast to ImmutableTable.Builder.

Nothing in the class states that mapping except the casts themselves. A caller holding a DynamicColorFunction2 and some object has no way to check compatibility short of calling apply.

The existing comments already warn about this. The one at code 24 says that handing a Spliterator.OfLong to that code throws ClassCastException. The one at the end says any unmatched code, such as 25 or -1, treats the input as a builder. So the failure modes are documented, but a caller still cannot detect them ahead of time. That matters most for the fallback, where a typo in the code turns into a cast to an unrelated Guava type.

I want two additions. The first is inputType(), which returns the Class that apply casts its argument to for the stored code. The second is accepts(Object), which reports whether a given object is an instance of that class.

I prefer this to rejecting unknown codes in the constructor or in apply. The fallback is real behaviour that some code may rely on: the final return builds the table for every code outside 0 to 24, and the task is explicit that apply's results and exceptions stay unchanged. Throwing an IllegalArgumentException for 25 would break anyone using that path. A query method adds information and changes nothing.

The obvious alternative is a try-apply that catches ClassCastException. I reject it because it would actually run the conversion, with whatever side effects the target has. It would also hide ClassCastExceptions thrown deeper inside the target calls, which have nothing to do with the argument's type.

inputType is written in the same style as apply: a local i read from operation, then a chain of if tests with braces. The sixteen DynamicScheme codes collapse into a single range test, i >= 0 && i <= 15, which matches the comment in apply saying they run from 0 to 15 in order. Each remaining code returns the exact type its branch in apply casts to. Code 24 returns Spliterator.OfInt, 20 returns Spliterator.OfDouble, 21 returns Spliterator.OfLong and 22 returns Spliterator. The unmatched case returns ImmutableTable.Builder.class. Everything needed is already imported, because apply names these types in its casts. No import changes.

accepts is one line: inputType().isInstance(obj). Class.isInstance returns false for null, so accepts(null) is false for every code. That is a deliberate and convenient outcome. Unboxing null in 18, 19 and 23 throws NullPointerException, as the existing comment there says, and snapshot() and buildOrThrow() on a null receiver throw the same way. A caller that uses accepts as a gate therefore never sends null through.

I do not claim that null fails for every code. For the DynamicScheme, String and Spliterator codes, what happens with null depends on the called methods, which I have not checked. The javadoc says only that null is never accepted. It does not say why apply would fail.

Some cases need to be exact. For code 22, any Spliterator is accepted, including a Spliterator.OfInt, because apply casts to the raw Spliterator interface and the primitive spliterators extend it. isInstance agrees with that cast. For the fallback, negative codes as well as 25 and above must report the builder type, so the final return in inputType is unconditional, just like the final return in apply.

accepts is also narrower than "apply will succeed". It only predicts whether the cast succeeds. buildOrThrow can still throw on a duplicate row and column key, as the closing comment in apply notes, and the downstream calls can still fail for their own reasons. The javadoc says this plainly so nobody mistakes accepts for a full precondition check.

Concrete cases. Code 18 with Integer 5: apply today returns OptionalInt.of(5). With the new lines it returns the same, inputType() gives Integer.class and accepts gives true. Code 24 with a Spliterator.OfLong: apply still throws ClassCastException on its cast, but accepts now returns false without throwing, and inputType() reports Spliterator.OfInt.class. Code -1 with a DynamicScheme: apply today casts to ImmutableTable.Builder and throws, and it still does. inputType() returns ImmutableTable.Builder.class and accepts returns false, which makes the out-of-range code visible to the caller.

Beyond the two methods, several comments need touching. The header paragraph gains a sentence saying inputType and accepts let callers check an input before applying. The comment at code 18 mentions that accepts reports false for null. The comment at code 24 notes that accepts reports the mismatch without throwing. The DynamicScheme comment in apply gains a sentence saying inputType reports DynamicScheme for that whole range. The closing comment says inputType reports ImmutableTable.Builder for unmatched codes. None of these become false. They now point at the new way to avoid the exceptions they describe.

Tests should fix the mapping and the agreement between the two methods. For every code from -1 to 25, the test should check inputType against the cast in apply. It should also check accepts on a representative instance of the expected type, on a mismatched type, and on null.

The cross-spliterator cases deserve explicit assertions. Code 22 should accept an OfInt. Codes 20 and 21 should reject each other's spliterators.

A final test should confirm that accepts never invokes the target. For example, code 17 with a StatsAccumulator should leave the accumulator untouched.

@@ -3,7 +3,8 @@
  * integer code fixed at construction. Codes 0 to 15 pass a DynamicScheme to one of sixteen
  * MaterialDynamicColors methods. Code 16 passes a string to NativeConsole, and 17 snapshots a
  * StatsAccumulator. Codes 18, 19 and 23 wrap a boxed number in the matching primitive Optional,
- * and 20 to 22 and 24 hand spliterators to Guava's Streams.
+ * and 20 to 22 and 24 hand spliterators to Guava's Streams. inputType() reports which type a code
+ * casts its input to, and accepts() checks an input against it without running the conversion.
  */
 package unnamed;
 
@@ -28,6 +29,56 @@
         this.operation = i;
     }
 
+    /**
+     * Returns the type that {@link #apply(Object)} casts its argument to for this code. Codes 0 to
+     * 15 expect a DynamicScheme, 16 a String, 17 a StatsAccumulator, 18, 19 and 23 an Integer,
+     * Double and Long, 20, 21 and 24 the matching primitive spliterators and 22 any Spliterator.
+     * Every other code, negative ones included, expects an ImmutableTable.Builder.
+     */
+    public final Class<?> inputType() {
+        int i = this.operation;
+        if (i >= 0 && i <= 15) {
+            return DynamicScheme.class;
+        }
+        if (i == 16) {
+            return String.class;
+        }
+        if (i == 17) {
+            return StatsAccumulator.class;
+        }
+        if (i == 18) {
+            return Integer.class;
+        }
+        if (i == 19) {
+            return Double.class;
+        }
+        if (i == 20) {
+            return Spliterator.OfDouble.class;
+        }
+        if (i == 21) {
+            return Spliterator.OfLong.class;
+        }
+        if (i == 22) {
+            return Spliterator.class;
+        }
+        if (i == 23) {
+            return Long.class;
+        }
+        if (i == 24) {
+            return Spliterator.OfInt.class;
+        }
+        return ImmutableTable.Builder.class;
+    }
+
+    /**
+     * Reports whether {@link #apply(Object)} would get past its cast for the given input, without
+     * calling the conversion. Null is never accepted. A true result does not promise that the
+     * conversion itself succeeds; buildOrThrow, for example, can still reject duplicate keys.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Each test compares against a different constant, so the order of the checks doesn't
@@ -35,7 +86,7 @@
         int i = this.operation;
         if (i == 18) {
             // Unboxing a null input throws NullPointerException, so the Optional codes never
-            // produce an empty Optional.
+            // produce an empty Optional. accepts() reports false for a null input.
             return OptionalInt.of(((Integer) obj).intValue());
         }
         if (i == 19) {
@@ -46,7 +97,7 @@
         }
         if (i == 24) {
             // The cast must match the code; passing a Spliterator.OfLong to code 24, for example,
-            // throws ClassCastException.
+            // throws ClassCastException. accepts() reports such a mismatch without throwing.
             return Streams.c((Spliterator.OfInt) obj);
         }
         if (i == 17) {
@@ -65,7 +116,7 @@
             return NativeConsole.N((String) obj);
         }
         // The DynamicScheme codes run from 0 to 15 in order; each picks a distinct
-        // MaterialDynamicColors method.
+        // MaterialDynamicColors method. inputType() reports DynamicScheme for the whole range.
         if (i == 0) {
             return MaterialDynamicColors.X((DynamicScheme) obj);
         }
@@ -116,6 +167,7 @@
         }
         // Any unmatched code, for example 25 or -1, treats the input as an ImmutableTable.Builder
         // and builds it, which throws if the builder holds the same row and column key twice.
+        // inputType() reports ImmutableTable.Builder for these codes.
         return ((ImmutableTable.Builder) obj).buildOrThrow();
     }
 }
